Every useful piece of a streamed reply triggers a callback with the entire text so far, so a fast stream makes a screen redraw a growing text very often. Let a caller limit how frequently intermediate updates arrive. The final result must stay complete and undelayed, and callers that ask for nothing must see no change.

The read loop appends each accepted piece to sb and immediately calls onCallBack with sb.toString() and isLast false. The number of updates therefore depends only on how finely the server cuts the reply, and each update copies all the text received so far. A receiver that displays the text has to process the whole string each time, and it has no way to ask for fewer updates.

I put the setting on CallBack as a property with a default getter that returns 0. A new last parameter on chat, even with a default value, would capture a trailing lambda meant for the callback, and a parameter before callback would break positional calls. AIClipActivity, AIClipEditActivity and AIMakeFragment all pass an object expression for HttpUtil.CallBack, so each can override the property where it needs to and compiles unchanged otherwise. CallBack also remains a valid fun interface, because onCallBack is still its only abstract member.

Dropping an update is safe because result is always the whole text: the next update includes whatever was held back. I append to sb before checking the time, so no piece is lost. Suppose the pieces "A", "B" and "C" are handled at 0, 30 and 120 ms. Today the intermediate updates are "A", "AB" and "ABC". With an interval of 100 they become "A" and "ABC". If the stream ends after "B", the only intermediate update is "A", and the final call still delivers "AB".

The first piece is always reported at once, because the initial deadline is taken before the loop starts. With an interval of 0 the next deadline equals the current time, so every accepted piece passes, as it does now. I use System.nanoTime and compare by subtraction, so a change to the wall clock cannot stall the updates. The check runs only when a piece arrives, so held-back text waits for the next piece or the final call, not for a timer. A test should pin down the default sequence, the reduced sequence and the complete final text.

@@ -2,7 +2,8 @@
  * Streams a chat completion for an AIChatGptBean. chat builds a prompt from the bean's content,
  * scene, style and time, then refills the shared history list and request map. It posts that map
  * as JSON through OkHttp, reads the streamed reply line by line and turns each line into text with
- * convert. The callback receives the text built up so far on every useful piece, then a final call
+ * convert. The callback receives the text built up so far on every useful piece, or less often if it
+ * sets a minimum interval, then a final call
  * with isLast true. history and gptRequestJson live on the object, so each call overwrites the
  * values left by the previous call.
  */
@@ -61,6 +62,11 @@
   fun interface CallBack {
     // result is the whole text received so far, not just the newest piece.
     fun onCallBack(result: String, isLast: Boolean)
+
+    // Least time in milliseconds between two calls with isLast false. 0 reports every piece. The
+    // final call is never held back.
+    val minUpdateIntervalMillis: Long
+      get() = 0L
   }
 
   fun chat(chatGptBean: AIChatGptBean, callback: CallBack) {
@@ -138,13 +144,20 @@
             val reader = this.charStream().buffered()
             var line = reader.readLine()
             val sb = StringBuilder()
+            val intervalNanos = TimeUnit.MILLISECONDS.toNanos(callback.minUpdateIntervalMillis)
+            var nextUpdate = System.nanoTime()
             while (line != null) {
               val temp = convert(line)
               // Lines that convert rejects are skipped, and so are pieces that are exactly two
               // newlines. A [DONE] line yields empty content, so it repeats the current text.
               if (temp != null && temp.content != "\n\n") {
                 sb.append(temp.content)
-                callback.onCallBack(sb.toString(), false)
+                // An update that comes too soon is left out; the next call carries its text too.
+                val now = System.nanoTime()
+                if (now - nextUpdate >= 0) {
+                  nextUpdate = now + intervalNanos
+                  callback.onCallBack(sb.toString(), false)
+                }
               }
               line = reader.readLine()
             }
